The keyword filter on the manual add grid hides goods that it should find. It compares the keyword with the goods name and number character by character. A number such as AB-12 is therefore missed when it is typed in lower case, or in the full-width letters and digits that East Asian keyboards produce. A stray blank around the keyword also hides matching goods. Users then conclude that the goods do not exist. Letter case, character width and surrounding blanks should not matter, and a blank keyword should show everything. Goods found today must still be found.

The filter in `MarketInquiryGoodsItem` is a single condition: the cell returns early when neither `li.goods_name` nor `li.goods_sn` contains `keyword.value`. Both calls are the plain `contains`, which is case-sensitive and compares the raw characters. The keyword goes into them exactly as it stands in the state, so any difference in how it was typed counts as a different search.

Take goods with the number "AB-1203" and the name "Apple Juice". With the keyword "ab-12", both `contains` calls return false, because "a" is not "A", and the cell draws nothing. With the keyword "Juice " and its trailing blank, the name does not contain the blank after "Juice", so the cell disappears again. In both cases the user typed something that a person would call a match.

The third variant is character width. Many East Asian input methods can enter Latin letters and digits as full-width forms, which are separate code points: the full-width digit one is U+FF11, while the ASCII digit is U+0031. A keyword of four full-width digits spelling 1203 looks almost the same on screen, yet it shares no character with "AB-1203". The reverse can happen too, if a goods name was entered in full-width characters and the keyword is plain ASCII, so I have to fold both sides and not only the keyword.

I move the decision into a small function, `goodsMatchesKeyword`, which takes the name, the number and the keyword as strings. It folds the width of the keyword, trims it, accepts everything when nothing is left, and otherwise looks for the result in the folded name and number with `ignoreCase = true`. For "ab-12" the comparison with "AB-1203" now succeeds, "Juice " becomes "Juice" and is found in the name, and the four full-width digits become "1203" and are found in the number. A keyword such as "xyz" still matches neither text, so that cell stays hidden.

For the width folding I considered `java.text.Normalizer` with NFKC, which covers these forms as well. It does more than I want, though: it also composes a base letter with a following combining mark. A name holding a plain "e" plus a combining accent contains the keyword "e" today and would stop containing it after composition. Folding one character at a time has no such effect, because each character is mapped on its own and the length stays the same. The range U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from the ASCII characters, so a subtraction is enough, and the ideographic space U+3000 maps to an ordinary blank.

That gives me the guarantee that matters most: nothing that is found today gets lost. If the raw name contains the raw keyword, the folded name contains the folded keyword, because both go through the same mapping per character. Trimming only shortens the keyword to a part of itself, and ignoring case only accepts more. The set of drawn goods can therefore grow for a given keyword but never shrink.

The blank keyword deserves its own look. An empty string already shows every cell today, since every string contains it. A keyword of one blank, however, currently keeps only goods that have a blank in their name or number: "Apple Juice" stays and a one-word name goes. With trimming, that keyword is empty and all goods are drawn, which is what a search field that looks empty should do. Blanks inside the keyword are kept, so "Apple J" still has to match as a phrase; splitting it into separate words would be a new search feature, not part of this fix.

The matching now builds folded copies of strings, and the cell body also reads `selectedGoodsSn`, so it can run again for reasons that have nothing to do with the search. I therefore wrap the result in `remember`, keyed on the name, the number and `keyword.value`. A new keyword or different goods in the same slot recompute it, and other recompositions reuse it. The early return stays where it is, after the `remember` call, so a filtered-out cell still emits nothing.

The signature of `MarketInquiryGoodsItem` is untouched, and so is the tap that calls `addGoodsToOrder`, so whoever draws the cells needs no change. The folded strings are used for comparing only; the texts in the cell still come straight from `li.goods_sn` and `li.goods_name`. The KDoc says that a cell is drawn when the name or number contains the keyword, which is no longer the whole truth, so it has to mention what the comparison ignores.

A test can call the matching function without any Compose setup if its visibility is relaxed; otherwise it has to go through the cell. It should pin down "ab-12", "Juice " and the full-width 1203 as hits for the example goods, a single blank and a single U+3000 as showing everything, a full-width name found by an ASCII keyword, and "xyz" as a miss. The ends of the range are worth one case each: U+FF01 has to equal "!" and U+FF5E has to equal "~".

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,13 @@
 
 // The category menu cell, group header and goods cell of MarketInquiryAddByManual, written from
 // that caller (the same grid as the service assessment's manual add).
+
+// The full-width forms of the printable ASCII characters, '!' to '~', lie at a constant distance
+// from ASCII; the ideographic space is the only one outside that range.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_SHIFT = 0xFEE0
+private const val FULL_WIDTH_SPACE = '\u3000'
 
 /**
  * A category of the menu. It is highlighted while its group is at the top of the goods grid; a
@@ -74,8 +82,9 @@
 }
 
 /**
- * One goods cell; only goods whose name or number contains the keyword are drawn. Goods already
- * on the order get the tinted background, and a tap adds the goods to the order.
+ * One goods cell; only goods whose name or number contains the keyword are drawn, whatever the
+ * letter case, the character width or the blanks around the keyword. Goods already on the order
+ * get the tinted background, and a tap adds the goods to the order.
  */
 @Composable
 internal fun MarketInquiryGoodsItem(
@@ -88,7 +97,10 @@
     navigator: DestinationsNavigator?
 ) {
     val li = group.lis[index]
-    if (!li.goods_name.contains(keyword.value) && !li.goods_sn.contains(keyword.value)) return
+    val matches = remember(li.goods_name, li.goods_sn, keyword.value) {
+        goodsMatchesKeyword(li.goods_name, li.goods_sn, keyword.value)
+    }
+    if (!matches) return
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
@@ -111,3 +123,30 @@
         }
     }
 }
+
+/**
+ * Whether the name or the number contains the keyword. Letter case, character width and blanks
+ * around the keyword are ignored; a blank keyword matches all goods.
+ */
+private fun goodsMatchesKeyword(goodsName: String, goodsSn: String, keyword: String): Boolean {
+    val wanted = foldCharacterWidth(keyword).trim()
+    if (wanted.isEmpty()) return true
+    return foldCharacterWidth(goodsName).contains(wanted, ignoreCase = true) ||
+        foldCharacterWidth(goodsSn).contains(wanted, ignoreCase = true)
+}
+
+/**
+ * Replaces full-width letters, digits, signs and spaces by their ASCII counterparts. It works one
+ * character at a time, so a text that contains another still contains it after both are folded.
+ */
+private fun foldCharacterWidth(text: String): String = buildString(text.length) {
+    for (char in text) {
+        append(
+            when (char) {
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_SHIFT
+                FULL_WIDTH_SPACE -> ' '
+                else -> char
+            }
+        )
+    }
+}
